A geometric R1 property is only usable once it has both a material and a cross-section, but nothing treats the two as a unit. Callers have to test each reference themselves. They cannot fill the gaps of a half-defined property from another one without risking what is already set, and equality also demands the same name and class, so duplicates under different names go unnoticed. Let callers ask which references are missing, complete them from another property while keeping existing ones and learning what was taken, and compare two properties by material and cross-section alone. Equality and hash codes must keep their results.

This class joins two references, a material and a cross-section, and both can be null independently. That gives four states: nothing set, only a material, only a cross-section, or both. clear sets both to null and leaves the name alone, so a property that exists under a name but defines nothing is an ordinary state here and not a corrupt one.

What I miss is any operation on the pair. The only place that looks at both references together and gives an answer is equals, and its answer is mixed with the class and the name. Anyone who wants to know whether a property is ready to use has to put that together from separate checks, and has to remember that there are two of them.

The beam and rod subclasses already show the pattern at the level of one reference: each asks hasCrosssection before handing the cross-section on to another object. That works for transferring a cross-section, but it does not say whether a material is there too, and it gives no rule for what happens when the target already has a cross-section of its own.

I want the class to name the pair, and I call it the definition of the property. A small enum with MATERIAL and CROSSSECTION identifies its parts, and missingParts returns the set of those that are null. A plain boolean would answer whether something is missing but not what, and a user interface or a check before calculation probably needs to name the gap. The boolean question is still common, so hasFullDefinition answers it by testing that set for emptiness, which keeps the two from ever disagreeing.

The method names need some care because the class takes part in JAXB binding. The import of XmlTransient and the comment on the cross-section field make that plain. I avoid the get and is prefixes for the new queries, so nothing about them resembles a bean property that a binding could pick up, and the has prefix follows hasCrosssection anyway. No field is added, so the stored form has no new content to carry.

Completing from another property is the operation with a real choice in it. Copying everything from the other object would be shorter, but it would overwrite a material that someone has deliberately assigned. I therefore fill only what is null here, and only where the other property has something to offer. The set of parts to fill is what is missing here minus what is missing there, which falls out of two calls to missingParts and one removeAll.

Take a property with material M1 and no cross-section, and another with material M2 and cross-section C2. Today a caller who wants to complete the first from the second has to test and assign by hand. With completeFrom, the first reports CROSSSECTION as missing, the second reports nothing, so exactly the cross-section is taken. The result is M1 with C2, and the returned set holds CROSSSECTION alone, so the caller knows that M1 is untouched.

If the other property has only M2, the picture changes: the first lacks CROSSSECTION, the second lacks it as well, and the difference is empty. Nothing is assigned and the empty set comes back. The first property is still incomplete, which is why the return value says what was filled and does not claim success; whoever needs that answer asks hasFullDefinition afterwards. Passing the property to itself ends the same way, because a set minus itself is empty.

A null argument to completeFrom is a programming mistake, and I want it to fail every time. The call to other.missingParts would throw in any case, but an explicit requireNonNull at the top says so clearly and names the argument. For the comparison I choose differently: null simply is not the same definition, so the method returns false, which matches how people expect an equality-like question to behave.

The comparison itself already exists inside equals as two consecutive checks, one on getMaterial and one on getCrosssection. I move that pair into hasSameDefinition and let equals call it between the class check and the name check. The getters, the use of Objects.equals and the order of the comparisons stay as they are, so equals returns the same results. Leaving a second copy of the checks in equals would invite the two to drift apart.

As an example, two beam properties share material M1 and cross-section C1 but are called "B1" and "B2". Under the present lines, equals passes the material and cross-section checks and then returns false on the name, and a caller cannot tell this from a difference in material. Afterwards equals still returns false, while hasSameDefinition returns true. A beam and a rod with the same two references also match there, although equals rejects them at the class check, and I extend the comment at that check to point this out.

Two properties with nothing set count as having the same definition, because Objects.equals treats two nulls as equal. equals already behaves that way today, and making the new method stricter would force equals to diverge from it. I state this in the Javadoc, and a caller hunting for duplicates can combine the comparison with hasFullDefinition to leave out the empty ones.

completeFrom assigns the material and cross-section fields directly, just as clear sets them to null directly. If the material setter in the superclass does more than assign, that still has to be checked, though clear already bypasses it in the same way. Since hashCode reads both fields, completing a property that sits in a hash-based collection changes its hash, exactly as clearing it does today; hashCode itself keeps its calculation, and only its comment needs to mention the new route through equals.

A test should go through all four states for missingParts and hasFullDefinition, including the state after clear, where both parts must be reported. For completeFrom it should pin that a present material survives, that the returned set names only what was taken, that an equally incomplete source changes nothing, and that null throws. For the comparison it should cover differing names, beam against rod, null, and two empty properties, with equals asserted alongside each to show that its answers hold.

@@ -5,19 +5,33 @@
  * those with one chain through the superclass material constructors. clear drops both references,
  * and equals and hashCode combine name, material and cross-section. Concrete subclasses such as
  * GeometricBeamProperty supply copy.
+ * Material and cross-section together form the definition of the property: missingParts,
+ * hasFullDefinition, completeFrom and hasSameDefinition work on that pair and ignore the name.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Property.R1.Structural;
 
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Crosssection.AbstractCrosssection;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.ContinuumMaterial;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public abstract class AbstractR1GeometricProperty<T extends AbstractR1GeometricProperty> extends AbstractR1StructuralProperty<T> {
+
+    /**
+     * The references that make up the definition of a geometric property.
+     */
+    public enum DefinitionPart {
+        /** The material held by the superclass. */
+        MATERIAL,
+        /** The cross-section held by this class. */
+        CROSSSECTION
+    }
 
     /**
      * JAXB serializes this as a reference to the cross-section's XmlID; null means no
@@ -82,12 +96,72 @@
     }
     
     // ===============================================
+    //    Definition (material and crosssection)
+    // ===============================================
+
+    /**
+     * Lists the parts of the definition that are still null.
+     *
+     * @return a new set on each call; empty if material and cross-section are both set
+     */
+    public Set<DefinitionPart> missingParts() {
+        final Set<DefinitionPart> missing = EnumSet.noneOf(DefinitionPart.class);
+        if (this.material == null) {
+            missing.add(DefinitionPart.MATERIAL);
+        }
+        if (!this.hasCrosssection()) {
+            missing.add(DefinitionPart.CROSSSECTION);
+        }
+        return missing;
+    }
+
+    public boolean hasFullDefinition() {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Takes the parts that are missing here from another property. Parts that are already set
+     * are kept, and parts that the other property lacks as well stay missing.
+     *
+     * @param other Property to take the missing parts from, must not be null
+     * @return the parts that were taken; empty if nothing changed
+     */
+    public Set<DefinitionPart> completeFrom(AbstractR1GeometricProperty<?> other) {
+        Objects.requireNonNull(other, "other");
+        final Set<DefinitionPart> filled = this.missingParts();
+        filled.removeAll(other.missingParts());
+        if (filled.contains(DefinitionPart.MATERIAL)) {
+            this.material = other.material;
+        }
+        if (filled.contains(DefinitionPart.CROSSSECTION)) {
+            this.crosssection = other.crosssection;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares material and cross-section only; name and concrete class do not matter. A part
+     * that is missing on both sides counts as equal.
+     *
+     * @param other Property to compare with, may be null
+     * @return true if other is not null and has an equal material and an equal cross-section
+     */
+    public boolean hasSameDefinition(AbstractR1GeometricProperty<?> other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getMaterial(), other.getMaterial())
+                && Objects.equals(this.getCrosssection(), other.getCrosssection());
+    }
+
+    // ===============================================
     //    super references
     // ===============================================
 
     @Override
     public void clear() {
         // Both references are set to null directly; the name is not touched.
+        // Afterwards missingParts reports both parts.
         this.material = null;
         this.crosssection = null;
     }
@@ -102,14 +176,12 @@
         }
         // The classes must match exactly, so a GeometricBeamProperty never equals a
         // GeometricRodProperty, even with the same material, cross-section and name.
+        // hasSameDefinition is the comparison that ignores class and name.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
         final AbstractR1GeometricProperty<?> other = (AbstractR1GeometricProperty<?>) obj;
-        if (!Objects.equals(this.getMaterial(), other.getMaterial())) {
-            return false;
-        }
-        if (!Objects.equals(this.getCrosssection(), other.getCrosssection())) {
+        if (!this.hasSameDefinition(other)) {
             return false;
         }
         if (!Objects.equals(this.getName(), other.getName())) {
@@ -121,7 +193,8 @@
     @Override
     public int hashCode() {
         // Uses the same three components as equals, so equal objects hash alike; this method reads
-        // the fields directly while equals goes through the getters.
+        // the fields directly while equals goes through the getters, for material and
+        // cross-section by way of hasSameDefinition.
         int hash = 7;
         hash = 31 * hash + Objects.hashCode(this.getName());
         hash = 31 * hash + Objects.hashCode(this.material);
